The all-courses list in the select-class screen always shows every course. A teacher with many courses has no way to narrow it down by course or teacher name. We want a keyword search: only courses whose course name or teacher name contains the keyword, ignoring case, and the full list again when the keyword is cleared. The screen already turns a grade or detail tap into a course using the position it receives. That position must keep meaning the course's place in the full list, even while the list is narrowed.

The adapter is a plain BaseAdapter over the ArrayList of CourseBean it receives in its constructor. getCount returns listData.size(), getItem returns listData.get(i), and getItemId returns i itself. getView binds course_name and teacher_name for row i and passes i to setListener. The row position, the list index and the callback argument are therefore always the same number. Nothing in the adapter can hide a row, so a caller that wants a shorter list would have to build a second ArrayList and a second adapter, or cut down its own data.

The calling activity builds the adapter with its own listData and sets an anonymous OnEventListener. It probably looks the course up in that same list with the position passed to onSeeGrade or onSeeDetail. If a filter made row numbers differ from list indices and the callbacks passed the row number, that lookup would quietly open the wrong course. The main constraint is that the callbacks keep reporting an index into the list the caller owns. For the same reason I leave the OnEventListener interface unchanged. Adding a method to it would break the anonymous implementation.

I keep a small list of matching indices, matchedPositions, plus the normalised keyword. Every position the widget sees is translated through toDataPosition before it touches listData. When no keyword is set the translation is the identity, so getCount, getItem, getItemId and getView return exactly what they return today. When a keyword is set, getCount returns the number of matches and row i maps to matchedPositions.get(i).

I considered copying the matching beans into a second ArrayList and binding from that. It is slightly simpler in getView, but it loses the original index the callbacks need and duplicates references that go stale when the caller edits its list. I also considered the platform's Filterable interface. That runs the filtering on a worker thread and publishes results later, which is more machinery than a list of courses needs. It would also make the visible rows lag the keyword for a moment. A synchronous setKeyword that recomputes and redraws is enough here.

The keyword is trimmed and lower-cased with Locale.getDefault(). Each field is lower-cased the same way before the contains check, so "li" and "LI" match the same rows. A null keyword, or one that is empty after trimming, means no filtering. Clearing a search box, even one holding only spaces, brings the whole list back. course_name and teacher_name are probably plain Strings, since getView hands them straight to setText. I still guard each against null in the match helper. A course with no teacher name set should simply not match on that field, not crash the search.

Staleness needs care. matchedPositions is derived from listData, and the caller mutates that list in place and calls notifyDataSetChanged, as adapters over caller-owned lists usually are used. If the match list were rebuilt only in setKeyword, a refresh after new data arrives would leave indices pointing past the end or at different courses. I override notifyDataSetChanged to rebuild the matches first and then call super. The existing refresh call then keeps the filter correct for free, and setKeyword simply calls notifyDataSetChanged. When listData is null, or no keyword is set, the rebuild just clears the list.

Take a list of three courses: Math taught by Li, Physics taught by Wang, Chemistry taught by Li. Today getCount is 3. Tapping the grade area on row 2 passes 2 to onSeeGrade, and there is no way to show fewer rows. After setKeyword("li"), matchedPositions becomes [0, 2]. "math" does not contain "li" but "li" does, "physics" and "wang" do not, and the teacher of Chemistry does. getCount returns 2, row 1 shows Chemistry, and tapping its grade area passes 2, which the caller resolves to Chemistry as before. Calling setKeyword("  ") clears the filter, and getCount is 3 again with row i reporting i.

getItemId now returns the list index rather than the row number. That is consistent with the callbacks. With no keyword it is the same value as today, so hasStableIds and item-id-based selection keep their current behaviour in the unfiltered case.

Several comments need mending. The file header says taps go to the listener "together with the row index", which is no longer accurate under a filter. It should say the course's index in the list and mention the keyword. The comment in getView about a recycled row passing 7 stays true only for the unfiltered case, so I reword it to say the row reports the list index of the course it now shows. The interface javadoc says both callbacks receive "the adapter index". I change it to the index in the list given to the constructor, still equal to getItemId, and equal to the row position when no keyword is set. The getCount comment gains a note that only matching rows are counted while a keyword is set. The comment in getView about the missing null check on listData stays true, since getCount still returns 0 for a null list.

I also add a getKeyword accessor. A screen that is recreated can then read back what the adapter is filtering on instead of keeping a second copy. The new code needs java.util.Locale, so that import comes with the change. Everything else it uses is either in the file already or in java.util and android.widget.

A test should check several things. With no keyword, getCount, getItem and getItemId match today's values for every position. With the three-course example and keyword "li", getCount is 2, getItem(1) is the Chemistry bean and getItemId(1) is 2. Case differences, surrounding spaces and a null teacher_name should behave as described. It should also check that adding a matching course to the caller's list and calling notifyDataSetChanged makes it appear without setting the keyword again. Another case removes courses so that old indices would be out of range, and then checks that nothing throws. Finally, a click on a filtered row should reach the listener with the list index.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list widget with course rows that show the course name and the teacher name. Taps on
- * each row's grade area and detail area go to an optional OnEventListener together with the row
- * index. getView reuses a row view and the ViewHolder stored in its tag, then rebinds the text and
- * click handlers for the current index.
+ * Feeds a list widget with course rows that show the course name and the teacher name. A keyword
+ * can narrow the rows to courses whose course name or teacher name contains it. Taps on each row's
+ * grade area and detail area go to an optional OnEventListener together with the course's index in
+ * the list given to the constructor. getView reuses a row view and the ViewHolder stored in its
+ * tag, then rebinds the text and click handlers for the current index.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.soltera.smartschool.teacher.bean.courseselect.CourseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @describe 课程适配器
@@ -28,6 +30,10 @@
     private Context context;
     private ArrayList<CourseBean> listData;
     private OnEventListener listener;
+    // Normalised search text; null or empty means every course is shown.
+    private String keyword;
+    // Indexes into listData of the courses matching keyword, in list order.
+    private ArrayList<Integer> matchedPositions = new ArrayList<>();
 
     public AllSelectCourseAdapter(Context context, ArrayList<CourseBean> listData) {
         this.context = context;
@@ -37,23 +43,25 @@
     @Override
     public int getCount() {
         // A null list counts as empty. getItem and getItemId follow the same rule, returning null
-        // and 0.
-        if(listData != null)
-            return listData.size();
-        return 0;
+        // and 0. While a keyword is set only the matching courses are counted.
+        if(listData == null)
+            return 0;
+        if(isFiltering())
+            return matchedPositions.size();
+        return listData.size();
     }
 
     @Override
     public Object getItem(int i) {
         if(listData != null)
-            return listData.get(i);
+            return listData.get(toDataPosition(i));
         return null;
     }
 
     @Override
     public long getItemId(int i) {
         if(listData != null)
-            return i;
+            return toDataPosition(i);
         return 0;
     }
 
@@ -71,13 +79,15 @@
         }
         // There is no null check on listData here. With a null list getCount returns 0, so no row
         // is requested.
-        CourseBean bean = listData.get(i);
+        int dataPos = toDataPosition(i);
+        CourseBean bean = listData.get(dataPos);
         holder.tvAllSelectCourseSubject.setText(bean.course_name);
         holder.tvAllSelectCourseTeacher.setText(bean.teacher_name);
 
-        // The handlers are replaced on every call, so a recycled row reports the index it now
-        // shows. For example, a view first used for row 0 and reused for row 7 then passes 7.
-        setListener(holder, i);
+        // The handlers are replaced on every call, so a recycled row reports the list index of the
+        // course it now shows. For example, a view first used for row 0 and reused for row 7 then
+        // passes 7 when no keyword is set.
+        setListener(holder, dataPos);
         return view;
     }
 
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter index, the same value getItemId returns.
+     * Both callbacks receive the course's index in the list given to the constructor, the same
+     * value getItemId returns. Without a keyword this equals the row position.
      */
     public interface OnEventListener{
         void onSeeGrade(int position);
@@ -133,4 +144,52 @@
     public void setOnEventListener(OnEventListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows only the courses whose course name or teacher name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every course again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the matching courses before redrawing, so changes to the list stay filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private int toDataPosition(int i){
+        if(isFiltering())
+            return matchedPositions.get(i);
+        return i;
+    }
+
+    private void updateMatches(){
+        matchedPositions.clear();
+        if(listData == null || !isFiltering())
+            return;
+        for(int i = 0; i < listData.size(); i++){
+            CourseBean bean = listData.get(i);
+            if(matchesKeyword(bean.course_name) || matchesKeyword(bean.teacher_name)){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
